Several cases in the zip entry source tests can pass without showing the behaviour they name. The corrupt-zip and missing-entry cases declare an expected exception for the whole method. An `IOException` thrown while writing the bad file, or a `FileNotFoundException` because the archive itself cannot be opened, would satisfy them just as well. The folder case checks only the first child, so extra or wrongly named children go unnoticed.

Each case should fail unless the exact step under test behaves as described. Otherwise a broken zip reader could keep these tests green.

The two failure cases use `@Test(expected = ...)`. That annotation accepts the exception from any statement in the method. In `aCorruptZipIsReported`, the setup calls `fTemp.newFile("bad.zip")` and `FileUtils.write(...)`. Both can throw `IOException`, and either would make the test pass before the `ZipFileCollection` constructor runs. In `missingEntryIsReported` there is only one statement, but it still cannot tell the cases apart. `ZipEntryInputStream` may fail to open the archive at `fZip.getPath()` at all, and that most likely also surfaces as `FileNotFoundException`. Then "the entry is missing" and "the reader cannot find the zip" look identical, and the test passes either way.

For the corrupt zip, I want the expected exception to come only from the constructor. I also want the same constructor, given the same kind of arguments over the good `a.zip`, to succeed. Then the only remaining difference is the content of the file. I wrap the bad construction in try/catch for `IOException` and put `fail(...)` right after it. `fail` throws an `AssertionError`, which the catch does not swallow. The annotation's `expected` goes away, because the method now decides for itself what counts as success.

For the missing entry, I first open an entry the zip does hold, `top.txt`, from the same path. I read it back as "text of top.txt", which is the content `makeZip` writes. That proves the path and the archive are fine. The lookup of "none.txt" then sits in its own try/catch for `FileNotFoundException`, with `fail` after it. If the constructor unexpectedly succeeds, I close the stream so no file handle is left open on the temporary zip. I use try-with-resources around the good stream. This relies on `ZipEntryInputStream` being an `InputStream`, which its name and its role as a stream source probably mean. That still has to be checked against the class, since the test so far only constructs it.

The folder case reads `list(folder, false).getComparisonSources().iterator().next()` and compares only that name. Suppose the folder listing yields "inner.txt" and then also "dir/inner.txt", or a duplicate. The present check sees "inner.txt" first and passes. I iterate over every child, assert each is named "inner.txt", and count them. Afterwards I require the count to be exactly 1, because the zip written in `makeZip` has exactly one entry under "dir/". For that listing, the new check would fail on the second child with expected "inner.txt" but got "dir/inner.txt". A correct listing passes with a count of 1, as before.

I also considered catching a broader exception or checking message texts. Messages belong to the code under test and are not fixed anywhere I can rely on. The exception type plus the control step is enough to pin the behaviour.

Edge cases are few. The control construction over `fZip` is not closed, but the existing tests already build collections over it in the same way through `FileSourceCollection`. The temporary folder rule cleans up afterwards. The catch blocks hold only a comment, so an unexpected different exception type still propagates and fails the test, as it should. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

No check is loosened. The corrupt-zip case still demands an `IOException` from the constructor, and the missing-entry case still demands a `FileNotFoundException`. Both now also require the success paths to work. The folder case still demands the relative name "inner.txt" and now also demands that there is nothing else. The comments beside the changed lines are updated so they describe the stricter checks.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ZipEntrySourceTest {
 
@@ -101,21 +102,44 @@
         // Without subfolders, the zip lists "dir/" as a folder even though it holds no such entry.
         ComparisonSource folder = ComparisonCollectionUtilities.getSourceByName(list(zip, false), "dir/");
         assertTrue(ComparisonSourceUtilities.isFolder(folder));
-        // Listing the folder names its child relative to it, "inner.txt", not "dir/inner.txt".
-        assertEquals("inner.txt", ComparisonSourceUtilities.getName(list(folder, false).getComparisonSources().iterator().next()));
+        // Listing the folder gives exactly one child, named relative to it: "inner.txt", not
+        // "dir/inner.txt".
+        int count = 0;
+        for (ComparisonSource child : list(folder, false).getComparisonSources()) {
+            assertEquals("inner.txt", ComparisonSourceUtilities.getName(child));
+            count++;
+        }
+        assertEquals(1, count);
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aCorruptZipIsReported() throws Exception {
         final File bad = fTemp.newFile("bad.zip");
         FileUtils.write(bad, "not a zip", StandardCharsets.UTF_8);
-        // Building a ZipFileCollection over plain text fails in the constructor with IOException.
-        new ZipFileCollection("bad.zip", bad, new CSPInfoIncludeSubFolders(false), new CSPInfoIncludeRelativeFrom(""));
+        // The same kind of arguments over the real zip succeed, so a failure below comes from the
+        // content.
+        new ZipFileCollection("a.zip", fZip, new CSPInfoIncludeSubFolders(false), new CSPInfoIncludeRelativeFrom(""));
+        try {
+            // Building a ZipFileCollection over plain text fails in the constructor with IOException.
+            new ZipFileCollection("bad.zip", bad, new CSPInfoIncludeSubFolders(false), new CSPInfoIncludeRelativeFrom(""));
+            fail("expected an IOException for a file that is not a zip");
+        } catch (IOException expected) {
+            // Only the constructor is inside the try, so setting up the file cannot satisfy this.
+        }
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void missingEntryIsReported() throws Exception {
-        // Opening a stream for an entry name the zip lacks throws FileNotFoundException.
-        new ZipEntryInputStream(fZip.getPath(), "none.txt");
+        // An entry the zip holds opens from the same path, so the zip itself is found.
+        try (InputStream in = new ZipEntryInputStream(fZip.getPath(), "top.txt")) {
+            assertEquals("text of top.txt", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        try {
+            // Opening a stream for an entry name the zip lacks throws FileNotFoundException.
+            new ZipEntryInputStream(fZip.getPath(), "none.txt").close();
+            fail("expected a FileNotFoundException for an entry the zip lacks");
+        } catch (FileNotFoundException expected) {
+            // The zip opened above, so this can only be the missing entry.
+        }
     }
 }
